When the observer delivers its value or error, the upstream subscription is always released only after the downstream call has returned. A consumer that needs the same resource straight away, such as a pooled connection or a file lock, finds it still held. Let whoever creates the observer choose to have the upstream released before the signal goes out. Existing construction must keep today's order. In the new mode a failing release must never leave downstream without a signal: a value is replaced by that failure, while an error or null value is still reported as now and the failure goes to the global handler.

The order of delivery and cleanup is fixed today. In both onNext and tryOnError the winner of the getAndSet holds the previous subscription in d, calls downstream inside a try, and disposes d in the finally. So downstream always runs while the upstream resource is still held, and nothing passed to the constructor can alter that, because it takes the downstream emitter alone.

That order suits values that depend on the live resource, for example a view over an open buffer. It is awkward when the value stands by itself and the consumer wants the resource back. If downstream reacts to a value by borrowing from a pool of one connection, and d is what returns that connection, the borrow happens inside downstream.onNext, before d.dispose() can run. If the borrow blocks, it waits for something that only happens after it returns.

Neither order is right for everybody, so I want a choice made at construction and not a new fixed order. Flipping the order outright would break consumers who read from the resource while handling the value. The single-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The flag is a final field, so whichever thread wins the swap reads a settled value.

I considered a setter next to setDisposable, since that is where the upstream arrives. But a setter could race with a signal: one thread might emit while another is still choosing the order, and the flag would then need its own publication rule. The party that wires downstream to the observer also knows best whether downstream needs the resource free, so the constructor is the natural place.

The atomic swap has to stay ahead of everything else. Only the caller that receives something other than DISPOSED from getAndSet may touch d or downstream, and that remains so. The early release happens after the swap is won and before the try. This also covers re-entrance: if disposing d makes the producer call onNext or tryOnError again on this observer, the reference already holds DISPOSED and the nested call delivers nothing.

The delicate part is a dispose that throws. Today such an exception surfaces after downstream has had its signal, so it escapes to the producer and downstream is unharmed. If I merely moved the call ahead of the delivery, the exception would leave the method with the swap already spent and downstream never told anything. A later onError could not repair it, since the single signal is gone. So the early release has to catch the failure and hand it back as a value.

For onNext with a real value, the failure becomes the signal. The consumer asked to have the resource released first, that promise was not kept, and handing over the value as if it had been would be misleading. For tryOnError the original error matters more, because it says why the work failed, so it still goes downstream and the dispose failure goes to Plugins.onError. A null value counts as an error in the same sense: downstream gets the usual NullPointerException and the failure goes to the global handler.

Attaching the failure to the original error with addSuppressed is tempting, but a throwable refuses to suppress itself, and a dispose method could rethrow the very error being reported. It would also modify an object the producer owns. The Plugins handler is already where this class sends errors it cannot deliver, so I use that.

I catch Throwable and not only RuntimeException. Anything narrower would let an Error from dispose slip out between the swap and the delivery, which is exactly the silent downstream I want to rule out. Nothing is swallowed, because each caught failure reaches either downstream or Plugins.onError.

Take a value "row-7" with a stored subscription whose dispose works. At present downstream.onNext("row-7") runs first and d.dispose() follows. With the flag false that sequence is identical, since failure stays null and d is left alone. With the flag true, d.dispose() runs first, d is set to null so the finally does not dispose it a second time, and downstream.onNext("row-7") comes after.

Now let dispose throw an IllegalStateException. At present downstream receives "row-7" and the exception then leaves onNext towards the producer. With the flag true, downstream.onError receives the IllegalStateException, "row-7" is not delivered, and onNext returns normally if downstream does. For tryOnError with an IOException, the new mode passes the IOException downstream, gives the IllegalStateException to Plugins.onError and still returns true, because the error really was passed on.

With no subscription stored, d is null after the swap. The helper returns null for that and the signal goes out as usual, so both modes behave alike. One thing users of the new mode should keep in mind is that if the stored subscription cancels the very task running the producer, the current thread may already be interrupted when downstream runs. That depends on the subscription, and it is another reason to leave the mode off by default.

The reporting to Plugins.onError sits in the finally, next to the existing dispose, so a downstream that throws does not hide the release failure. If the global handler throws as well, its exception replaces the downstream one, just as an exception from d.dispose() in that finally already does. The description at the top states that the winner disposes afterwards, so it has to mention both orders, and setCancellable deserves a word on when its cleanup happens, as it goes through setDisposable and follows the same rule.

Tests should record the sequence of calls for a value and for an error under both constructors, and check that dispose runs exactly once each time. They should then use a throwing dispose in the new mode: a value turns into one onError carrying that failure, an error arrives unchanged with the failure sent to the global handler, and a null value still yields a NullPointerException. A last case should pin that with the single-argument constructor a throwing dispose still reaches the producer after the value has been delivered.

@@ -2,7 +2,8 @@
  * Passes exactly one terminal signal, either a value or an error, to a downstream Emitter3, and
  * keeps the upstream Subscription2 in its own atomic reference. Both onNext and tryOnError
  * atomically swap in DisposalSupport.DISPOSED, so only the first caller delivers anything. That
- * caller then disposes whatever subscription was stored before. onError sends any error that loses
+ * caller also disposes whatever subscription was stored before: after the signal by default, or
+ * ahead of it when the observer was created with disposeFirst. onError sends any error that loses
  * this race to Plugins.onError.
  */
 package app.core;
@@ -23,11 +24,31 @@
     public final Emitter3<? super T> downstream;
 
     /**
-     * Constructor for final set
+     * True if the stored subscription is disposed before the signal is passed downstream, false if
+     * it is disposed afterwards.
+     */
+    private final boolean disposeFirst;
+
+    /**
+     * Creates an observer that disposes the upstream after the signal was passed downstream
      * @param downstream subscriber
      */
     public SafeSingleObserver(Emitter3<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an observer with a chosen order of signal and upstream disposal.
+     * With disposeFirst, a dispose call that throws does not cost downstream its signal: a value is
+     * replaced by the thrown failure, while an error is still delivered and the failure goes to
+     * Plugins.onError.
+     * @param downstream subscriber
+     * @param disposeFirst true to dispose the upstream before the signal is passed downstream,
+     *                     false to dispose it afterwards
+     */
+    public SafeSingleObserver(Emitter3<? super T> downstream, boolean disposeFirst) {
         this.downstream = downstream;
+        this.disposeFirst = disposeFirst;
     }
 
     /**
@@ -46,11 +67,22 @@
         if (d != DisposalSupport.DISPOSED) {
             d = getAndSet(DisposalSupport.DISPOSED);
             if (d != DisposalSupport.DISPOSED) {
+                Throwable failure = null;
+                if (disposeFirst) {
+                    failure = disposeEarly(d);
+                    // Already disposed, so the finally block must not do it again.
+                    d = null;
+                }
                 try {
                     downstream.onError(e);
                 } finally {
                     if (d != null) {
                         d.dispose();
+                    }
+                    // Downstream gets the original error, so the failed dispose is reported
+                    // globally.
+                    if (failure != null) {
+                        Plugins.onError(failure);
                     }
                 }
 
@@ -85,7 +117,9 @@
     }
 
     /**
-     * Notify of a successfully computed value
+     * Notify of a successfully computed value.
+     * If the upstream is disposed first and that fails, downstream receives the failure through
+     * onError instead of the value.
      * @param t value to notify; null is reported as an error
      */
     @Override
@@ -94,18 +128,33 @@
         if (d != DisposalSupport.DISPOSED) {
             d = getAndSet(DisposalSupport.DISPOSED);
             if (d != DisposalSupport.DISPOSED) {
+                Throwable failure = null;
+                if (disposeFirst) {
+                    failure = disposeEarly(d);
+                    // Already disposed, so the finally block must not do it again.
+                    d = null;
+                }
                 try {
                     // A null value never reaches downstream.onNext. It is sent as a
                     // NullPointerException through onError instead, and it still uses up the
                     // single signal.
                     if (t == null) {
                         downstream.onError(new NullPointerException(decodeValueMessage()));
+                    } else if (failure != null) {
+                        // The upstream could not be released as promised, so the failure takes
+                        // the place of the value.
+                        downstream.onError(failure);
                     } else {
                         downstream.onNext(t);
                     }
                 } finally {
                     if (d != null) {
                         d.dispose();
+                    }
+                    // For a null value downstream was told about the null, not about the failed
+                    // dispose.
+                    if (t == null && failure != null) {
+                        Plugins.onError(failure);
                     }
                 }
             }
@@ -128,6 +177,24 @@
         return new String(codePoints, 0, n);
     }
 
+    /**
+     * Disposes the upstream ahead of the signal. The single signal is already claimed at this
+     * point, so a failure is returned rather than thrown. Otherwise downstream would never hear
+     * anything.
+     * @param d the subscription that was stored, or null if there was none
+     * @return what dispose threw, or null if nothing went wrong
+     */
+    private static Throwable disposeEarly(Subscription2 d) {
+        if (d != null) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                return ex;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isDisposed() {
         return DisposalSupport.isDisposed(get());
@@ -169,6 +236,11 @@
         return new String(codePoints, 0, n);
     }
 
+    /**
+     * Registers cleanup that follows the same order as a subscription given to setDisposable: after
+     * the signal by default, before it if the observer was created with disposeFirst.
+     * @param c the cleanup to register
+     */
     @Override
     public void setCancellable(Subscriber2 c) {
         // Wraps the Subscriber2 in a SubscriberWrapper and stores it through setDisposable, so it
